Receiving a red-packet message breaks down when the sender leaves any one of its fields empty. Decoding stops at the first missing key, so every field after it is lost, including the sender's image and user info. This can happen easily, for example when a packet is sent with no detail text. Decoding should keep everything that is present and leave only the missing fields empty. The wire format must not change: same tag, same JSON key names, and old senders must still decode the same way when all their fields are present.

The byte[] constructor parses the payload into a JSONObject and reads the five text fields with getString, in the order redId, personId, money, detail, personImgUrl. Only after all five does it look at "user". getString throws JSONException when a key is absent, and the only handler is the outer catch that logs. So one missing key cuts the decode short at that point. Every setter after it is skipped, and the user-info block is never reached.

This is not only a problem with foreign payloads. encode builds its JSON with put, and put with a null value removes the key instead of writing a JSON null. The comment in encode already says so. A message built through obtain with a null detail therefore encodes without a "detail" key. On the receiving side getString("detail") throws, and personImgUrl and user info are lost even though the sender did include them. The file produces payloads that it cannot fully read back.

Here is one concrete case. Take a payload with "redId" "r1", "personId" "p1", "money" "8.88", "personImgUrl" "u", and a "user" object, but no "detail". The current constructor sets redId to r1, personId to p1 and money to 8.88. Then the detail read throws, and personImgUrl stays null with no user info. After the change the same payload gives r1, p1, 8.88, a null detail, "u" for the head, and the user info parsed from the object. Only the field that really is absent stays empty.

I see two ways to fix this. One is to make encode always write every key, for example as empty strings. That changes what goes over the wire, and it does nothing for payloads already stored or sent by older clients. The other is to make the decoder read each key on its own. The second keeps the stored format exactly as it is, and it also repairs decoding of messages already in conversations. So the decoder is where the fix belongs, and encode keeps its put calls unchanged.

For the per-key read I want a small private static helper that takes the JSONObject and a key and returns a String or null. I cannot simply call optString(key). On Android, optString with no fallback returns an empty string for a missing key, and for a key holding JSON null it returns the text "null". That would turn an absent image URL into the literal word null, which is worse than leaving it unset. The helper first checks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString(key, null). For a present value this gives the same text getString would give, including the string form of a number, so a sender that writes money as a number still decodes as before.

The user info needs the same treatment. Today the block calls has("user") and then getJSONObject. getJSONObject throws if "user" holds something that is not an object, and because user info is read last, that failure only costs the user info. I am switching to optJSONObject, which returns null for a missing key and for a value that is not an object. User info is then set only when there is a real object to parse. A malformed "user" is now quietly ignored instead of logged, which fits the new rule that one bad field does not produce a failure.

After these changes the outer try still matters in two places. The JSONObject constructor throws JSONException when the text is not a JSON object at all; in that case nothing can be read, and the log line stays. The UTF-8 conversion keeps its existing empty catch. I am leaving the structure of both handlers alone, because the task is only about partial payloads.

The key names now appear twice, once in encode and once in the decoder, and a typo in either place would quietly break the round trip. I plan to add private static final constants for the six names, "redId", "personId", "money", "detail", "personImgUrl" and "user", and use them on both sides. The strings keep exactly their current values, so the wire format is unchanged. The constants are private, so nothing outside the class starts to depend on them.

Parcel handling needs no change. writeToParcel and the Parcel constructor already pass each field through ParcelUtils one at a time, in a fixed order. A null field there does not affect the others, or at least nothing in these lines suggests it does. The tag annotation, obtain, and all the public getters and setters stay as they are. The public byte[] constructor keeps its signature, so whatever the Rong library registers against this class probably keeps working.

Three comments become false and have to be corrected. The file header says the byte[] constructor reads the fields "with all five keys required". The doc comment on the constructor describes the first missing key throwing and the later fields staying unset. The comment in encode says the receiver's getString then fails at that key. Each needs to describe the new behaviour: a null field is still dropped on encode, and the receiver now leaves just that field null and keeps reading the rest.

Next, the edge cases. A key present with an empty string keeps the empty string, because isNull is false for it and optString returns "". A key holding JSON null becomes null, not "null". A payload where every key is present with a non-null value decodes to exactly what it decodes to today, so old senders that always filled every field see no difference. A payload with no keys at all now gives a message with every field null and no log line. Before, it gave the same null fields plus a log entry from the redId read. That lost log line is the only difference a careful observer could notice, and it is the point of the change.

Callers that render the message may assume a decoded message always has a redId, since today a missing redId is the one case where nothing else is set either. With the change, such a message can have a head and user info but no redId. A renderer that opens the packet by id probably needs to check for null anyway, because the setters are public and the fields could already be null. That is worth checking in the provider that displays this message, but it is outside this class.

A test should round-trip obtain with one null argument at a time through encode and the byte[] constructor. It should assert that only that field comes back null and that the other four, plus user info when set, come back intact. It should also feed a payload with an explicit JSON null for personImgUrl and assert that getHead returns null, not the word null. It should check that a numeric money value decodes to its text form, and that non-JSON bytes leave every field null without throwing.

Overall, the file header, the constructor, the new helper and the encode body all change together for one purpose: decoding becomes per-field without changing a single byte of what is sent.

@@ -1,7 +1,8 @@
 /*
  * Rong IM custom message, tagged "DPWREDPACK", that carries a red-packet id, the sender's person
  * id, an amount, a detail text, an image URL and optional user info. encode writes these as UTF-8
- * JSON, and the byte[] constructor reads them back with all five keys required. writeToParcel and
+ * JSON, and the byte[] constructor reads them back key by key, so a missing or null key leaves
+ * only its own field unset. writeToParcel and
  * the Parcel constructor use the order redId, personId, money, detail, personImgUrl, then user
  * info. That order also matches the arguments of obtain.
  */
@@ -27,6 +28,17 @@
  */
 @MessageTag(flag = 3 , value = "DPWREDPACK")
 public class RongRedPacketMessage extends MessageContent {
+
+    /**
+     * JSON key names shared by encode and the byte[] constructor. Their values are part of the
+     * wire format and must not change.
+     */
+    private static final String KEY_RED_ID = "redId";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PERSON_IMG_URL = "personImgUrl";
+    private static final String KEY_USER = "user";
 
     private String redId;
     /**
@@ -54,8 +66,10 @@
     }
 
     /**
-     * All five keys use getString. The first missing one throws, the exception is logged, and the
-     * fields after it, plus user info, stay unset.
+     * Each key is read on its own. A key that is missing or JSON null leaves only its own field
+     * null, and the remaining fields are still read. User info is set whenever "user" holds a
+     * JSON object. Only text that is not a JSON object at all is logged and leaves every field
+     * unset.
      */
     public RongRedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -63,13 +77,14 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setRedid(jsonObj.getString("redId"));
-            setPersonId(jsonObj.getString("personId"));
-            setMoney(jsonObj.getString("money"));
-            setDetail(jsonObj.getString("detail"));
-            setHead(jsonObj.getString("personImgUrl"));
-            if (jsonObj.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setRedid(optStringOrNull(jsonObj, KEY_RED_ID));
+            setPersonId(optStringOrNull(jsonObj, KEY_PERSON_ID));
+            setMoney(optStringOrNull(jsonObj, KEY_MONEY));
+            setDetail(optStringOrNull(jsonObj, KEY_DETAIL));
+            setHead(optStringOrNull(jsonObj, KEY_PERSON_IMG_URL));
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null){
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -120,21 +135,33 @@
 
     public String getPersonId() {
         return personId;
+    }
+
+    /**
+     * Reads one text field without affecting the others. Returns null when the key is missing or
+     * holds JSON null, so neither case turns into an empty string or the text "null". Any other
+     * value is returned as text, the same way getString would.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null field is dropped from the JSON by put, and the receiver's getString then
-            // fails at that key.
-            jsonObj.put("redId", redId);
-            jsonObj.put("personId",personId);
-            jsonObj.put("money", money);
-            jsonObj.put("detail", detail);
-            jsonObj.put("personImgUrl", personImgUrl);
+            // A null field is dropped from the JSON by put, and the receiver then leaves only
+            // that field null while still reading the others.
+            jsonObj.put(KEY_RED_ID, redId);
+            jsonObj.put(KEY_PERSON_ID, personId);
+            jsonObj.put(KEY_MONEY, money);
+            jsonObj.put(KEY_DETAIL, detail);
+            jsonObj.put(KEY_PERSON_IMG_URL, personImgUrl);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
